The exam bank home screen already works out from the count request whether the selected class has any daily practice: when it has none, `visible` switches on an empty-state view. The daily-test entry ignores this and opens the daily test page anyway, which then has nothing to show. The empty state also never goes away again: once one load finds no practice, later loads that do find practice leave it shown.

Tapping daily test should give a short message instead of an empty page when the latest load for the current class found no practice. The empty state should follow each load.

Today `onEveryDayTestClick` unconditionally calls `startContainerActivity` with `ExamEveryTestFragment`. The view model already knows whether there is daily practice. In `getData`, `onSuccess` checks `response.getDayPractice().size() <= 0` and, if so, sets `visible` to `View.VISIBLE`. So the screen can show an empty-state marker and still send the user into a page that has nothing to practise. The data to stop that is fetched; it just isn't used by the command.

The second half of the problem is in the same `if`. It only ever sets `VISIBLE` and never sets `GONE`. The field comment says this outright: it starts as GONE and getData can only switch it to VISIBLE. If one load returns an empty `dayPractice` and a later one returns some, the marker stays on and the screen contradicts itself. Any guard I add must rest on a value that follows each load in both directions. So I fix the flag and the guard together and update that comment.

I keep the daily-practice state in the view model as plain fields rather than reading it back from `visible`. `visible` is a display value. Deriving behaviour from `View.VISIBLE` would tie the command to a layout concern and to the initial `GONE`, which before any load reads as "has practice" only by accident. I add `hasDayPractice`, set to `response.getDayPractice().size() > 0` on each successful load, and drive `visible` from it with `hasDayPractice ? View.GONE : View.VISIBLE`. The `<= 0` test and the new `> 0` test split the sizes the same way. A load that used to switch the marker on still does. The only difference is that a load with practice now switches it off.

Next is which class that knowledge belongs to. `getData` reads `select_class_Id` from `SPUtils` into `classId` on every call, and the header comment already warns that commands send whatever the last `getData` call left. If the user picks another class elsewhere and taps daily test before a new load finishes, the stored "no practice" answer belongs to the old class. Blocking the tap on it would be wrong. So I also record which class the answer is for, in `loadedClassId`, plus a `dayPracticeLoaded` boolean.

The class to record is the one the request was made for, not `classId` at the time the response arrives. Two loads can be in flight: the screen may call `getData` again while an older request is still pending. `classId` would already hold the newer value when the older response lands. So I capture `final int requestClassId = classId;` right after `request.setClassId(classId)` and assign it in `onSuccess`. The anonymous observer needs that local to be final anyway.

The check lives in a small private method next to `startPaperListActivity`. It returns true, so the page opens, unless three things hold. A load has succeeded. Its class matches what `SPUtils` holds right now under `select_class_Id`. And that load found no practice. Comparing against the stored preference rather than `classId` is deliberate: the preference is what the rest of the app changes, and `classId` only catches up on the next `getData`.

I use the `dayPracticeLoaded` boolean rather than a sentinel class id because I don't want to guess which value `getInt` returns for a missing key, or whether 0 or -1 can be a real class. Before the first success the flag is false and the tap behaves exactly as today.

For the message I use `ToastUtils.showShort` from the same mvvmhabit utils package that already supplies `SPUtils` and `RxUtils`, so no new dependency comes in. The text is "今日暂无练习", which matches the screen's Chinese labels and the 「年月日」 date format already used for `learnDate`. After the toast the command returns without navigating.

An alternative the code suggests is to hide or disable the daily-test entry itself through `visible`. But that field is bound in the layout for a different view. Repurposing it would change what the layout shows, and the generated binding only wires the command, not an enabled state. Another option is to fetch daily practice again inside the command. That would add a network call to a tap and duplicate `getData`. A local guard on data already loaded is smaller and keeps `getData` the only place that talks to `ExamBankService`.

Here are some example values. Say the stored class is 7 and `getPaperCount` returns an empty `dayPractice`. Today `visible` becomes `VISIBLE` and tapping daily test opens `ExamEveryTestFragment` with nothing in it. With the change, `hasDayPractice` is false, `loadedClassId` is 7 and `dayPracticeLoaded` is true. Since the stored class is still 7, the tap shows the toast and opens nothing.

If the user then switches to class 9 and taps before reloading, the stored class 9 differs from `loadedClassId` 7, so the page opens as before. When `getData` for class 9 returns three practices, today `visible` would stay `VISIBLE` from the class 7 load. Now `hasDayPractice` becomes true, `visible` goes to `GONE`, and the tap opens the page.

Some things stay as they are. The other five commands and `startPaperListActivity` are untouched, as are the counts, `entity`, `learnDate` and the `items.clear()` call. The daily test page still receives no bundle. A failed request does not reach `onSuccess`, so the last known state stays in place; that seems right for a transient error. `getDayPractice()` is still dereferenced without a null check, as before. If the server could return null there, that would crash today already, and adding a guard for it would be a separate concern.

The binding implementation reads `learnDate`, the two counts and the six command fields, and the fragment holds the view model through `FragmentExamBankBinding`. None of those names or types change, and the new fields are private. The header comment gets one sentence on the daily-test behaviour, and the `visible` comment is rewritten to say it switches both ways.

A test should pin several cases. Before any load, the command navigates. After a load with an empty `dayPractice` for the selected class, it toasts and does not navigate. After that, if the stored class changes, it navigates again. A later load with non-empty practice sets `visible` back to `GONE` and lets the tap through. One more case should cover a slower response for an older class arriving after the class changed: it must not block the current class.

@@ -4,7 +4,9 @@
  * startPaperListActivity, which turns a code into a fragment and bundle. getData reads the
  * selected class id, requests paper counts, and fills the entity, the two count labels and today's
  * date. classId is set only by getData, so commands that pass it send the value from the last
- * getData call, or 0 before the first one.
+ * getData call, or 0 before the first one. The daily-test command opens its page unless the last
+ * successful load was for the class selected now and reported no daily practice; then it only
+ * shows a short message.
  */
 package com.velmemex.exam.viewModel;
 
@@ -38,6 +40,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ExamBankViewModel extends BaseViewModel {
@@ -46,8 +49,21 @@
      */
     private int classId;
     /**
-     * Starts as GONE; getData can only switch it to VISIBLE, when the response has no daily
-     * practice.
+     * Class id the last successful load was requested for; only meaningful once
+     * dayPracticeLoaded is true.
+     */
+    private int loadedClassId;
+    /**
+     * False until the first successful load, so the daily test opens as usual before any data.
+     */
+    private boolean dayPracticeLoaded;
+    /**
+     * Whether the last successful load reported any daily practice.
+     */
+    private boolean hasDayPractice;
+    /**
+     * Starts as GONE; each successful getData sets it to VISIBLE when the response has no daily
+     * practice and back to GONE when it has some.
      */
     public ObservableInt visible = new ObservableInt(View.GONE);
     public ObservableField<ExamBankResponse> entity = new ObservableField<>();
@@ -87,6 +103,11 @@
     public BindingCommand onEveryDayTestClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Skips the empty page when the current class is known to have no daily practice.
+            if (!isDayPracticeAvailable()) {
+                ToastUtils.showShort("今日暂无练习");
+                return;
+            }
             startContainerActivity(ExamEveryTestFragment.class.getCanonicalName());
         }
     });
@@ -124,6 +145,8 @@
         ExamBankIndexRequest request = new ExamBankIndexRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setClassId(classId);
+        // Kept per request, so a late response is recorded against the class it was asked for.
+        final int requestClassId = classId;
         RetrofitClient.getInstance().create(ExamBankService.class).getPaperCount(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<ExamBankResponse>(this) {
@@ -140,11 +163,28 @@
                         learnDate.set(time);
                         // Empties the rows on every successful load.
                         items.clear();
-                        if (response.getDayPractice().size() <= 0) {
-                            visible.set(View.VISIBLE);
-                        }
+                        hasDayPractice = response.getDayPractice().size() > 0;
+                        loadedClassId = requestClassId;
+                        dayPracticeLoaded = true;
+                        // Switches both ways so a later load with practice hides the empty state.
+                        visible.set(hasDayPractice ? View.GONE : View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Daily practice counts as missing only when a load has succeeded, it was for the class
+     * selected now, and it found no practice; before any load or after the class has changed the
+     * page opens as before.
+     */
+    private boolean isDayPracticeAvailable() {
+        if (!dayPracticeLoaded) {
+            return true;
+        }
+        if (loadedClassId != SPUtils.getInstance().getInt("select_class_Id")) {
+            return true;
+        }
+        return hasDayPractice;
     }
 
     /**
